The rate-tier edit screen lets the confirm button be tapped again while a validation request is still pending. Each tap sends another submission, and each successful reply posts another tier update for the same position and group. A reply can also arrive after the user has already left with cancel or back. Today that late success still pushes the abandoned edits to the listening screen, and a late failure still refills rows that are gone. One confirm should give at most one update. Nothing should be applied once the screen is closing. The button should only come back when the user can really try again.

Today `onClick` handles `R.id.btn_sure` this way. It hides the keyboard, reads `adapter.getData()`, builds the JSON payload and calls `getPresenter().submitMultiRate(jsonStr)`. Nothing records that a request is now in flight. The button stays enabled, so a second tap before the reply goes through the same path and sends a second, identical submission. `onMultiRateResult` in turn only checks whether the result is null. On code 200 it writes the adapter's list into `bpListBean`, posts an `AgentBpListEvent` built from `position`, `groupNo` and that bean, and calls `finish()`. It never asks whether the screen is still live.

That leads to two concrete faults. Take a double tap on a valid set of tiers with position 2 and groupNo "G1". Two `submitMultiRate` calls go out. Two code-200 replies come back, and two `AgentBpListEvent(2, "G1", [bpListBean])` are posted to `AppBus`. The second one arrives after `finish()` was already called by the first. Now take confirm, then cancel before the reply. `btn_cancel` calls `finish()`, yet the later code-200 reply still marks the bean as edited and posts the event. The caller then applies tiers the user walked away from. A late failure reply in either case calls `showError` and, when the server sends entries back, `adapter.replaceAll` on a screen that is closing.

The fix has two halves. The first is a pending-submission state. When the confirm path actually reaches `submitMultiRate`, it sets the state and disables `sureButton`. The confirm branch also refuses to run while the state is set. Checking the flag as well as the enabled state keeps a programmatic `performClick` from slipping through. The state is cleared on the outcomes where the user should try again: a null result and a non-200 result. I clear it before `showError`, so the button is usable once the message shows. It is not cleared on code 200, because the screen is about to finish anyway.

The second half is a guard at the top of `onMultiRateResult`: if `isFinishing()` is true, the reply is dropped. That covers the cancel-then-reply case, and also any second reply that lands after a success has already called `finish()`. Since on success `finish()` is only called after the post, the existing comment stays true. The first success still posts exactly as before, with the same bean, position and groupNo.

I considered closing the screen right away on confirm, or blocking cancel while a request is pending. The file's own design points the other way. On failure, the screen must stay open to show the server message and refill the rows with the entries the server returned. Cancel is an explicit way out that should keep working. Disabling only the confirm button, and ignoring replies once the screen is finishing, keeps both behaviours.

I put the state change in one small helper next to the fields. It updates the flag and `sureButton` together, so they cannot drift apart. It checks `sureButton` for null only because the result callback could in theory run before `initView`. The empty-list early return in `onClick` stays before the state is set, so an empty list never leaves the button disabled.

One point still needs checking. A transport error probably reaches the view as a null result, which is why the null branch exists. If the presenter instead reports such errors only through `showError`, the button would stay disabled until the screen is reopened. That is worth confirming against `MultiRateSubmitPresenter`. The route, the extras keys and the payload shape do not change. Navigation to "/agent/RateInfoEditActivity" still yields this activity.

A test should pin these cases down. Firing two confirm clicks before any reply produces one `submitMultiRate` call. Delivering a code-200 result twice posts one `AgentBpListEvent`. A result delivered after cancel posts nothing and leaves the adapter untouched. A non-200 result re-enables the confirm button and still replaces the rows when the server sends entries back. A null result re-enables the button without touching the rows.

@@ -50,7 +50,13 @@
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void onMultiRateResult(RateErrorTipMsgTotal errorTipMsgTotal) {
+        // A reply that arrives after the screen was left (cancel, back, or an earlier success)
+        // must neither post another event nor touch the rows.
+        if (isFinishing()) {
+            return;
+        }
         if (errorTipMsgTotal == null) {
+            setSubmitting(false);
             return;
         }
         if (errorTipMsgTotal.getCode() == 200) {
@@ -68,6 +74,8 @@
             finish();
             return;
         }
+        // The user has to be able to correct the tiers and confirm again.
+        setSubmitting(false);
         showError(errorTipMsgTotal.getMessage());
         // list 是否为空
         List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo> multiRateShowBeans =
@@ -91,6 +99,18 @@
      */
     String groupNo;
     int position;
+    /**
+     * True while a confirm is waiting for its result; the confirm button stays disabled meanwhile
+     * so one tap yields one submission and at most one success event.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+    }
     /**
      * One Gson instance both parses the incoming bean and builds the submit payload; HTML escaping
      * is off.
@@ -165,7 +185,7 @@
             case R.id.btn_sure:
                 // 提交费率档设置
                 KeyboardUtils.hideSoftInput(this);
-                if (adapter == null) { return;}
+                if (adapter == null || submitting) { return;}
                 List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo> list = adapter.getData();
                 if (CollectionUtils.isEmpty(list)) {
                     return;
@@ -178,6 +198,7 @@
                 jsonObject.addProperty("multiRateShowBeans", gson.toJson(list));
                 String jsonStr = gson.toJson(jsonObject);
                 Log.d("onClick", "最终提交校验：--->" + jsonStr);
+                setSubmitting(true);
                 getPresenter().submitMultiRate(jsonStr);
         }
     }
